Moving focus off the end of a row or column always ends at onBorderReached, even in groups where focus should wrap around, such as a carousel row or a vertical menu. A subclass cannot do the wrapping itself, because the line search is private. Each group should be able to turn on wrap-around separately for the horizontal and vertical axes. When it is on, a move past the last cell continues from the opposite edge. Focus goes through the same disabled-cell and route rules as a normal move, and the border handler runs only when nothing else in that line can take focus. Groups that do not turn it on must behave exactly as they do today.

Today the group finds the next cell with a straight scan from the current cell toward the requested edge. For N it walks rows upward from r-1 to 0. For S it walks from r+1 to cells.length-1. For W and E it walks the current row from c-1 down to 0 or from c+1 up to cells[r].length-1. Null slots are skipped, each hit goes through tread, and the scan returns at the first non-null result. When the loop runs out, findNext returns null. onFocusChange then treats that as "borders reached" and returns whatever onBorderReached says.

The gap is that there is no way to wrap. Take a row [a, b, c] with c focused and a move E. The E loop starts at cc=3, which is not less than cells[r].length of 3, so it never runs and the result is null. A subclass that wants a carousel would have to re-scan the grid in its onBorderReached. It can read cells and currentCell because they are protected. But findNext and tread are private, so it would have to copy the skip-null, skip-disabled and X-routing rules to get the same result. That duplication is the real weakness, and wrapping is clearly a job for the group itself.

The option should be per axis. A grid often wants its rows to wrap but its columns to hand off to the parent, so that moving S past the bottom escapes the group. I plan two protected booleans next to currentCell and a public fluent setter that takes the horizontal and vertical flags and returns this. That is the same style as route, so the builder-style construction some callers already use with route can chain it. Both flags default to false, so every existing group keeps its current behaviour.

Adding wrap to the existing switch would mean writing a second loop in each of the four cases, all nearly the same. Each case already repeats the same body: the null check, the tread call and the early return, with the N and S cases also carrying the length-mismatch check. So I would rather replace the switch with one loop. The switch on dir only decides two things: whether the move is vertical and whether the step is -1 or +1. Any other direction still returns null, as the old default did. The loop then counts steps from the current index and derives the row and column from the position along the line.

The step count is what keeps the non-wrapping path identical. For step -1 it is the start index, so N from row r visits r-1 down to 0 and W from column c visits c-1 down to 0. For step +1 it is span-1-start, so S visits r+1 to cells.length-1 and E visits c+1 to cells[r].length-1. These are exactly the ranges of the old loops. The old "column count mismatch" check applies to every cell in the new loop. For horizontal moves it can never trigger, because the column always comes from the current row's own length.

With wrap on, the count becomes span-1 and each position is reduced modulo span, with a double modulo so that negative values fold correctly. The first steps cover the same cells as the straight scan, in the same order. After that the scan continues from the opposite edge back toward the current cell, and it stops just short of the current cell itself. For the [a, b, c] example with horizontal wrap, E from c gets a count of 2. Step 1 gives position 3, which folds to 0, so the result is a. With wrap off, the count is 0 and the result is null, as today. Vertically, with three rows and row 0 focused, N with wrap gives position -1, which folds to 2, so the bottom row is tried first.

Ragged grids need care when wrapping vertically. A row shorter than the current column is skipped by the same length check the N and S cases already had. The wrapped part of the scan therefore passes over short rows exactly as the straight part does. Null slots are skipped before tread is called, as before. Disabled cells are skipped because tread returns null for them, and the scan just moves on. So the disabled-cell rule from the existing comment also holds on the wrapped side: in [a, b(disabled), c] with wrap, E from c lands on a, and W from a lands on c.

One case exists only when wrapping. tread follows X cells, which probably means a route placed on the far side of the line could lead back to the current cell. If the wrapped scan returned the current cell, onFocusChange would call onFocusEnter and then onFocusLost on the same object, leaving it unfocused. So with wrap on, a result equal to the starting cell is ignored and the scan continues. Without wrap I leave that case alone, so nothing changes for existing groups.

The other trap is findFirst. Its comment says that with a remembered cell it re-enters at the farthest cell reachable toward the entry side, walking in that direction until nothing more comes back. If that walk used a wrapping search, it would circle the row forever, because a full row always offers another cell. So findFirst must keep the two-argument findNext, and I will make that overload pin wrap to false. Only the one-argument form that onFocusChange uses will consult the per-axis flag, through a small helper that maps N and S to the vertical flag and W and E to the horizontal one. The comment in findFirst should state why its walk never wraps, so that nobody "fixes" it later.

onBorderReached keeps its signature and stays abstract. Its meaning becomes narrower, though. On a wrapping axis it is called only when no other cell in that row or column can take focus. A one-cell row with wrap on still has a step count of 0 and still reaches the border. I will document that on the abstract method, and the "borders reached" comment in onFocusChange should say the same. The class header comment also promises that onBorderReached decides the result whenever nothing lies in that direction. That is no longer true on a wrapping axis, so it needs a sentence about wrap.

Nesting works without extra code, because a nested group is a Focusable and receives onFocusChange first. An inner group with horizontal wrap consumes every E and W move while it has more than one focusable cell in the row, so the outer group never sees those moves. That is the expected result of asking the inner group to wrap, and it is worth a line in the setter's comment. Subclasses that override onFocusChange and call super, as one activity's panel probably does, get wrapping through the same path.

I considered letting subclasses do this in onBorderReached by exposing findNext as protected. That still leaves each subclass to rebuild the far-edge scan and the self-return guard. It also gives no protection to findFirst's walk. A flag inside the search keeps all the rules in one loop.

The existing comment about the outward scan remains true and moves to the top of the new loop, with a sentence about the wrapped part added. Nothing else changes: route, tread, setGroup, canSetFocus and refreshFocusCurrentCell keep their current behaviour, and the setter's return type matches route so the two can chain in either order.

Tests should pin several things. With both flags off, every existing navigation case gives the same results, including border hits at each edge. Horizontal wrap takes E from the last cell to the first and W from the first to the last, skipping a disabled cell in between. Vertical wrap skips rows too short for the column. A line whose only focusable cell is the current one still calls onBorderReached. onFocusEnter with a remembered cell terminates and lands on the far cell while wrap is on. An X route that leads back to the current cell never re-enters that cell.

@@ -4,6 +4,9 @@
  * so a nested group, itself a Focusable, can move inside itself; otherwise findNext scans that row
  * or column, and the new cell is entered from the opposite side before the old one is told it lost
  * focus. When nothing lies in that direction, the subclass's onBorderReached decides the result.
+ * Wrap-around can be switched on per axis: a move past the last cell of a row or column then goes
+ * on from the opposite edge, and the border is reached only when no other cell in that line can
+ * take focus.
  * Cells of type X, put into empty slots by route, are passed through by tread and never take
  * focus.
  */
@@ -12,7 +15,20 @@
 public abstract class FocusGroup implements Focusable {
 	protected Focusable[][] cells;
 	protected Focusable currentCell;
+	protected boolean wrapHorizontal;
+	protected boolean wrapVertical;
 	public FocusGroup(){}
+	
+	/**
+	 * Lets W/E moves (horizontal) and N/S moves (vertical) wrap to the opposite edge of the row or
+	 * column instead of reaching the border. A nested group that wraps consumes those moves itself
+	 * while its line holds another focusable cell. Both are off by default.
+	 */
+	public FocusGroup setWrap(boolean horizontal, boolean vertical){
+		wrapHorizontal = horizontal;
+		wrapVertical = vertical;
+		return this;
+	}
 	public void setGroup(Focusable[][] group){
 		cells = group;
 		// Membership is by identity; a current cell absent from the new grid is dropped so
@@ -37,10 +53,27 @@
 	}
 	
 	private Focusable findNext(Dir dir){
-		return findNext(currentCell, dir);
+		return findNext(currentCell, dir, wraps(dir));
 	}
 	
 	private Focusable findNext(Focusable currentCell, Dir dir){
+		return findNext(currentCell, dir, false);
+	}
+	
+	private boolean wraps(Dir dir){
+		switch(dir){
+			case N:
+			case S:
+				return wrapVertical;
+			case W:
+			case E:
+				return wrapHorizontal;
+			default:
+				return false;
+		}
+	}
+	
+	private Focusable findNext(Focusable currentCell, Dir dir, boolean wrap){
 		if(currentCell == null){
 			return null;
 		}
@@ -63,73 +96,63 @@
 			}
 		}
 		
+		if(r<0 || c<0){
+			return null;
+		}
+		
+		boolean vertical;
+		int step;
+		switch(dir){
+			case N:
+				vertical = true;
+				step = -1;
+				break;
+			case S:
+				vertical = true;
+				step = 1;
+				break;
+			case W:
+				vertical = false;
+				step = -1;
+				break;
+			case E:
+				vertical = false;
+				step = 1;
+				break;
+			default:
+				return null;
+		}
+		
 		// The scan goes outward from the current cell and passes over cells tread rejects, so in
-		// row [a, b(disabled), c] moving E from a lands on c.
-		if(r>=0 && c>=0){
-			Focusable next = null;
-			int rr, cc;
-			switch(dir){
-				case N:
-					for(rr=r-1; rr>=0; rr--){
-						if(cells[rr].length<=c){//column count mismatch, continue
-							continue;
-						}
-						if(cells[rr][c] == null){//next is null, continue
-							continue;
-						}else{
-							next = tread(dir, rr, c);
-							if(next != null){
-								return next;
-							}
-						}
-					}
-					break;
-				case S:
-					for(rr=r+1; rr<cells.length; rr++){
-						if(cells[rr].length<=c){
-							continue;
-						}
-						if(cells[rr][c] == null){
-							continue;
-						}else{
-							next = tread(dir, rr, c);
-							if(next != null){
-								return next;
-							}
-						}
-					}
-					break;
-				case W:
-					for(cc=c-1; cc>=0; cc--){
-						if(cells[r][cc] == null){
-							continue;
-						}else{
-							next = tread(dir, r, cc);
-							if(next != null){
-								return next;
-							}
-						}
-					}
-					break;
-				case E:
-					for(cc=c+1; cc<cells[r].length; cc++){
-						if(cells[r][cc] == null){
-							continue;
-						}else{
-							next = tread(dir, r, cc);
-							if(next != null){
-								return next;
-							}
-						}
-					}
-					break;
-				default:
-					return null;
-			}
-			return null;
+		// row [a, b(disabled), c] moving E from a lands on c. With wrap it goes on from the
+		// opposite edge back toward the current cell, which itself is never returned then.
+		int start = vertical ? r : c;
+		int span = vertical ? cells.length : cells[r].length;
+		int steps;
+		if(wrap){
+			steps = span - 1;
 		}else{
-			return null;
-		}
+			steps = step < 0 ? start : span - 1 - start;
+		}
+		for(int i=1; i<=steps; i++){
+			int pos = start + step * i;
+			if(wrap){
+				pos = ((pos % span) + span) % span;
+			}
+			int rr = vertical ? pos : r;
+			int cc = vertical ? c : pos;
+			if(cells[rr].length<=cc){//column count mismatch, continue
+				continue;
+			}
+			if(cells[rr][cc] == null){//next is null, continue
+				continue;
+			}
+			Focusable next = tread(dir, rr, cc);
+			if(next != null && !(wrap && next == currentCell)){
+				return next;
+			}
+		}
+		return null;
 	}
 	
 	private Focusable tread(Dir from, int r, int c){
@@ -188,7 +211,8 @@
 	private Focusable findFirst(Dir dir){
 		Focusable f = null;
 		// With a remembered cell, focus re-enters at the farthest cell reachable from it toward
-		// the entry side; entered from W, it walks west along the current row.
+		// the entry side; entered from W, it walks west along the current row. This walk never
+		// wraps, whatever the group's wrap settings, or it would circle the line without end.
 		if(currentCell != null){
 			f = currentCell;
 			Focusable r = currentCell.canSetFocus() ? currentCell : null;
@@ -255,6 +279,10 @@
 	}
 	
 	/**event handlers*/
+	/**
+	 * Called when no cell can take focus in direction dir. On an axis that wraps this happens only
+	 * when no other cell in the current row or column can take focus.
+	 */
 	protected abstract boolean onBorderReached(Dir dir);
 
 	public void onFocusEnter(Dir from){
@@ -284,7 +312,7 @@
 			if(!handled){
 				Focusable next = findNext(to);
 				if(next == null){
-					//borders reached
+					//borders reached: nothing further in line, wrapped part included when enabled
 					result =  onBorderReached(to);
 				}else{
 					//swap
